A product carries several names, a form, a dose, a package and four codes, yet it offers no way to tell whether it fits what a user types or scans. Any screen that filters products has to compare raw texts itself, where case, Polish letters, "0,5" versus "0.5" or "500mg" versus "500 mg" all spoil the comparison. We want a product to judge a phrase itself and say how well it fits: whole code best, then beginning of the name, then everything else. It must stay cheap enough to run over a long list on each keystroke, and existing results must not change.

The record keeps everything a person would use to look a product up, but only as separate strings. The setters for dose, form, international name, name, package, short name and trade name each store their argument and do nothing more. The header comment names the derived outputs, and all of them are for display: the name with its package, and the two name lines. None answers the question a search box asks, which is whether this product is the one being typed.

Without that answer, a screen has to compare raw getters. Take a product named "Wapno musujące" with the form "tabl.", the dose "500 mg" and the package "20 szt.". A user on a phone keyboard types "musujace 500mg". No single stored string contains that phrase, and even the word "musujace" fails a plain contains check against the name because of the letter ą. The texts are right and the user is right; what is missing is a common form in which to compare them.

I put the judgement in the product rather than in a screen, because it depends on which fields are names and which are codes, and that is this record's knowledge. Several screens read these same getters, so rules written in one adapter would soon be copied into another and drift apart. The public surface stays small: one method that rates a phrase and a yes-or-no companion for callers that only filter.

The rating is an int with named constants, following the way availability is already expressed here. One difference deserves a comment in the code. The availability codes are explicitly not ordered by meaning, while the match codes are: 0 for no match, 1 for a match in the details, 2 for a name that begins with the phrase, 3 for a complete code. A caller can therefore sort by the value, and the comment says so to stop anyone carrying the availability rule over.

Comparison works on folded text. Folding decomposes accented characters, lowers the case and drops the combining marks, so ą becomes a and ó becomes o. The Polish ł has no decomposition, so it needs its own replacement; relying on the normaliser alone would leave "łagodny" out of reach of "lagodny". I lower the case with a fixed locale, because the device language should not decide whether a product is found. I write ł as a Unicode escape, so the result does not depend on the source encoding.

Doses need more care than names. If every punctuation mark became a space, "0,5" would turn into the two words "0" and "5", and the second would happily match "500". So a comma or a dot directly between two digits is kept and written as a dot, which makes "0,5" and "0.5" equal. A gap is also opened where a letter follows a digit, so "500mg" and "500 mg" fold to the same words. The opposite direction is left alone, and "B12" stays one word.

For the example product, the folded fields are "wapno musujace", "tabl", "500 mg" and "20 szt", plus whatever the other names hold. The phrase "musujace 500mg" folds to the words "musujace", "500" and "mg"; each begins a word somewhere in those fields, so the result is 1. The phrase "WAPNO" begins the name and gives 2. The phrase "wapno 250" gives 0 unless another searched field has a word starting with "250", because every word has to be found.

Words match at their beginning, not anywhere inside. While someone types, "wap" has to find "wapno" already, so prefixes are needed. Matching in the middle would let "mg" or "10" hit far too much, and would let "5" find "0.5". Each field is stored with a leading space and a closing line break, so one indexOf of a space plus the word checks a word start. The line break also stops the name check from running on into the next field.

Codes are compared separately, as stored, ignoring case. They are identifiers, and folding them could make two different codes look the same. A trimmed phrase equal to the EAN, the bloz, the internal or the external code wins outright, which is what a scan wants. A partial code counts only from four characters up, because codes such as EANs tend to share their first digits and a single "5" would otherwise list a large share of the catalogue. Partial codes get the lowest positive rating, behind a name that begins with the phrase.

Folding seven texts for every product on every keystroke is the expensive part, so the product keeps the folded text and builds it on first use. That is why the seven setters each have to drop it; missing one would leave a product findable under its old name. The codes stay out of this text, so their setters need no change. Building it eagerly in the setters would be worse, since loading a catalogue would pay for it up to seven times per row even where nobody searches.

The kept text is transient, because it is derived and has no business in a serialised form; after a restore it is null and gets rebuilt. The DAO that stores items writes its columns by explicit name, so nothing new reaches the database through it. Two threads asking at the same time at worst build the same string twice. Changing a product on one thread while another searches it could leave an outdated text behind, but the record is plainly mutable and probably filled before it is handed to a list.

Missing values are ordinary here, because nothing forces a field to be set. A null text folds to an empty string and matches no word, and a null code matches nothing. A null or blank phrase, or one made only of punctuation, has nothing to look for, so every product passes with the same rating of 1. That suits a cleared search box, where the full list should come back in its usual order.

I leave the producer out of the searched text. A maker's name fits its whole range, so including it would drown the product names, and choosing a producer is better served by its own filter. The present getters keep their results, so order lines that show the extended name and screens that join form and dose are unaffected. One thing still to check is the lowest supported platform level, since the normaliser on Android needs level 9.

Tests should pin down the folding pairs first: "lagodny" against "Łagodny", "0.5" against "0,5 g", and "500mg" against "500 mg", along with "5" not finding "0,5 g" when no other field or code fits. Next come the ratings: a complete code gives 3, three characters of a code give 0 when no text fits, and four give 1. The most important test searches a product once, changes each of the seven texts in turn, and searches again, because that catches a setter that forgets to drop the kept text.

@@ -1,12 +1,17 @@
 /*
  * Catalogue product record holding codes, names, producer data, VAT and type references, a
  * suggested price and an availability code, plus inherited identity and audit fields. Most members
- * simply store and return values. The only derived outputs are getNameEx, which appends the
- * package text to the name through TextHelper, and productFirstName and productSecondName, which
- * split the product into a name line and a second line built from form, dose and package. VAT is
- * held three ways, and none of them is kept in step with the others.
+ * simply store and return values. The derived outputs are getNameEx, which appends the package
+ * text to the name through TextHelper, productFirstName and productSecondName, which split the
+ * product into a name line and a second line built from form, dose and package, and matchPhrase
+ * with matchesPhrase, which judge the product against a phrase typed or scanned by the user. The
+ * setters of the texts searched by phrase also drop the prepared search text. VAT is held three
+ * ways, and none of them is kept in step with the others.
  */
 package pl.selvalor.ksnaviconcommon.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import pl.selvalor.ksandroidcommon.helper.TextHelper;
 
@@ -21,6 +26,19 @@
 	public static final int ITEM_AVAILABLE = 1;
 	public static final int ITEM_UNAVAILABLE = 3;
 	public static final int ITEM_UNKNOWN = 2;
+	/**
+	 * Results of matchPhrase. Unlike the availability codes, these are ordered by meaning: the
+	 * greater the value, the better the match, so a list may be sorted by them.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_DETAILS = 1;
+	public static final int MATCH_NAME = 2;
+	public static final int MATCH_CODE = 3;
+	/**
+	 * A phrase shorter than this is not compared with the beginnings of codes, because many codes
+	 * share their first digits.
+	 */
+	private static final int MIN_CODE_PREFIX = 4;
 	private String bloz;
 	private String companyGuid;
 	private String dose;
@@ -48,6 +66,11 @@
 	private String producerGuid;
 	private String producerName;
 	private DictionaryData productTypeDictionaryData;
+	/**
+	 * Folded texts searched by matchPhrase, built on first use; null means it has to be built
+	 * again. Every setter of a text used in buildSearchText must reset it.
+	 */
+	private transient String searchText;
 	private String shortName;
 	/**
 	 * Stored as a double, so 0.0 means either unset or zero; no currency or rounding is applied
@@ -85,6 +108,7 @@
 
 	public void setDose(String dose) {
 		this.dose = dose;
+		this.searchText = null;
 	}
 
 	public String getEanCode() {
@@ -109,6 +133,7 @@
 
 	public void setForm(String form) {
 		this.form = form;
+		this.searchText = null;
 	}
 
 	public String getInternalItemCode() {
@@ -125,6 +150,7 @@
 
 	public void setInternationalName(String internationalName) {
 		this.internationalName = internationalName;
+		this.searchText = null;
 	}
 
 	public boolean isRefunded() {
@@ -167,6 +193,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.searchText = null;
 	}
 
 	public int getNumberOfItemsInMainPackage() {
@@ -183,6 +210,7 @@
 
 	public void setPackageItem(String packageItem) {
 		this.packageItem = packageItem;
+		this.searchText = null;
 	}
 
 	public String getProducerCountry() {
@@ -215,6 +243,7 @@
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+		this.searchText = null;
 	}
 
 	public String getTradeName() {
@@ -223,6 +252,7 @@
 
 	public void setTradeName(String tradeName) {
 		this.tradeName = tradeName;
+		this.searchText = null;
 	}
 
 	public String getVatGuid() {
@@ -324,4 +354,125 @@
 
 		return _productSecondName;
 	}
+
+	/**
+	 * Sprawdza, czy produkt pasuje do podanej frazy.
+	 */
+	public boolean matchesPhrase(String phrase) {
+		return matchPhrase(phrase) != MATCH_NONE;
+	}
+
+	/**
+	 * Ocenia dopasowanie produktu do podanej frazy; zwraca jedna ze stalych MATCH_.
+	 */
+	public int matchPhrase(String phrase) {
+		String foldedPhrase = foldForSearch(phrase);
+		// Nothing to look for (null, blank or punctuation only): every product passes equally.
+		if (foldedPhrase.length() == 0) {
+			return MATCH_DETAILS;
+		}
+		// Codes are compared as stored, ignoring case only; folding could make two codes equal.
+		String typedCode = phrase.trim();
+		if (hasCode(typedCode)) {
+			return MATCH_CODE;
+		}
+		String text = searchText;
+		if (text == null) {
+			text = buildSearchText();
+			searchText = text;
+		}
+		// The name is always the first text, so the start of the whole is the start of the name.
+		if (text.startsWith(" " + foldedPhrase)) {
+			return MATCH_NAME;
+		}
+		if (hasCodeStartingWith(typedCode) || hasAllWords(text, foldedPhrase)) {
+			return MATCH_DETAILS;
+		}
+		return MATCH_NONE;
+	}
+
+	private boolean hasCode(String typedCode) {
+		return typedCode.equalsIgnoreCase(eanCode)
+				|| typedCode.equalsIgnoreCase(bloz)
+				|| typedCode.equalsIgnoreCase(internalItemCode)
+				|| typedCode.equalsIgnoreCase(externalItemCode);
+	}
+
+	private boolean hasCodeStartingWith(String typedCode) {
+		return typedCode.length() >= MIN_CODE_PREFIX
+				&& (codeStartsWith(eanCode, typedCode)
+				|| codeStartsWith(bloz, typedCode)
+				|| codeStartsWith(internalItemCode, typedCode)
+				|| codeStartsWith(externalItemCode, typedCode));
+	}
+
+	private static boolean codeStartsWith(String code, String typedCode) {
+		return code != null
+				&& code.regionMatches(true, 0, typedCode, 0, typedCode.length());
+	}
+
+	/**
+	 * Every word of the phrase must begin some word of the text, in any order.
+	 */
+	private static boolean hasAllWords(String text, String foldedPhrase) {
+		for (String word : foldedPhrase.split(" ")) {
+			if (text.indexOf(" " + word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each text gets a leading space, so that a word start is always a space plus the word, and a
+	 * closing line break, so that no phrase runs from one text into the next.
+	 */
+	private String buildSearchText() {
+		String[] texts = { name, shortName, tradeName, internationalName, form, dose, packageItem };
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			builder.append(' ').append(foldForSearch(text)).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lower case words without diacritics, separated by single spaces. Examples: "0,5 g" gives
+	 * "0.5 g", "500mg" gives "500 mg", "tabl." gives "tabl"; null gives "".
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String source = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.toLowerCase(Locale.ENGLISH);
+		StringBuilder folded = new StringBuilder(source.length());
+		boolean gap = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			// The Polish l with stroke has no decomposition, so NFD leaves it as it is.
+			if (c == '\u0142') {
+				c = 'l';
+			}
+			boolean afterDigit = !gap && folded.length() > 0
+					&& Character.isDigit(folded.charAt(folded.length() - 1));
+			if (Character.isLetterOrDigit(c)) {
+				if ((gap && folded.length() > 0) || (afterDigit && Character.isLetter(c))) {
+					folded.append(' ');
+				}
+				folded.append(c);
+				gap = false;
+			} else if ((c == ',' || c == '.') && afterDigit && i + 1 < source.length()
+					&& Character.isDigit(source.charAt(i + 1))) {
+				// Decimal separator inside a number, written the same way for both signs.
+				folded.append('.');
+			} else {
+				gap = true;
+			}
+		}
+		return folded.toString();
+	}
 }
